Unpacking a .bz2 file cannot be stopped once it has started, and a run that fails halfway, for example on a corrupt block or a full card, leaves a truncated file under the final name. That broken file looks like a finished result to the user, and the next attempt then gets a numbered name instead. I want a running decompression to be cancellable from another thread, such as a task's cancel button. Callers should be able to tell afterwards that a run was cancelled. Neither a failed run nor a cancelled one should leave partial output behind. The listeners should only hear about the run once the files on disk are settled.

Today decompressBzip2 picks an output name and opens a FileOutputStream directly on outputPath. It then copies 4096-byte buffers from the BZip2CompressorInputStream until read stops returning a positive count. On an IOException the catch block calls notifyUnpackResult(false) and returns. The finally block then closes both streams quietly. Nothing removes what was already written, so every failure after the output was opened leaves a file with that name and only part of the data in it.

Take source "/sd/a.txt.bz2" with outDir null, where /sd/a.txt does not exist yet. The chosen outputPath is "/sd/a.txt". If read throws partway through the stream, /sd/a.txt stays behind truncated and the listeners get false. A user retrying then runs into the name-picking loop. file.exists() is true for the truncated leftover, so the loop puts the number before the first dot of the file name and the retry writes "/sd/a(1).txt". One broken file and one good one now sit next to each other, and only the file name hints which is which.

The second gap is that there is no way to stop a run. The copy loop only ends at the end of the stream or on an exception. Callers create a fresh BZip2Archive for each unpack, and one of them is a task class. That suggests the decompression probably runs off the main thread, where a user-facing cancel would want to reach it. With the current loop the thread keeps working until the whole archive is expanded.

I do not want to solve the leftover by deleting outputPath in the catch block. That would still expose a half-written file under the real name for the whole length of the copy. Anything watching the directory could pick it up. It would also make deletion depend on knowing exactly which exceptions happen after the open. Instead the data goes to a temporary file created with File.createTempFile in the directory of the chosen name. Only once the whole stream has been read and the output closed does that file take the chosen name through renameTo. Since both paths share a directory, the rename stays on one filesystem and either happens completely or not at all. If it returns false, that counts as a failed copy.

For the temporary file I take target, the absolute form of new File(outputPath), so that a relative source still gives a real parent directory. The result then lands where it landed before, and the rename target is the same file. The prefix is ".unbz2-" plus the target's name and the suffix is ".part". The prefix can never be shorter than the three characters createTempFile insists on, even for a one-letter name like "a". The leading dot hides the file in most browsers. It also cannot collide with the name picked by the exists loop, because the temporary name always extends the chosen name with that prefix and a suffix.

Cancellation is a volatile boolean that the new public cancel() sets. The copy loop checks it before every read, as the first operand of the while condition. A cancel therefore takes effect within one buffer and no further data is read after it. Java still sees n as definitely assigned inside the body, because the body only runs when the right-hand side of && ran. The flag is cleared at the start of each decompressBzip2 call. That keeps one cancelled run from poisoning a later one on the same object. The price is that a cancel issued before the call starts is dropped, and I document that on the method.

The listener interface only carries a boolean, and BZip2Listener lives outside this class, so I am not changing it. To let a listener tell a user cancel from a real failure, I add isCancelled(), which reports the flag for the current or last run. A listener receiving false can then ask the archive, and callers that ignore it behave exactly as before.

The end of the method needs restructuring. Previously result was set to true between closing the input and closing the output. Now both streams are closed first, still ignoring close exceptions as before. After that, if the run was not cancelled, result becomes the outcome of partFile.renameTo(target). The catch block no longer notifies and returns. It sets result to false and falls through.

The finally block closes both streams quietly as before. It then deletes partFile whenever one was created and result is false. That covers cancel, an IOException, a failed rename, and also a runtime exception escaping the copy, which previously left its partial output too. notifyUnpackResult(result) is called once, after the finally block. This means the listeners now hear about a failure after the streams are closed and the temporary file is gone, not before. That ordering change is deliberate and is what the task asks for, so I update the catch comment that described the old order.

Some behaviour has to stay as it is. A source without a dot still throws StringIndexOutOfBoundsException from substring before any output is opened. No temporary file exists at that point and the listeners are still not called. A header that BZip2CompressorInputStream rejects still throws an IOException from its constructor before naming, so the listeners get false with nothing created. If createTempFile cannot create the file because the directory is missing or not writable, that IOException leads to false, just as FileOutputStream's FileNotFoundException did before. outputPath is still set before the copy, so it holds the chosen name even for a failed or cancelled run. I amend its comment to say that such a run leaves no file under it.

Back to the example: "/sd/a.txt.bz2", with the stream failing halfway. The bytes go to something like "/sd/.unbz2-a.txt" plus a generated number plus ".part". The catch sets result false, finally closes and deletes that file, and the listeners get false. /sd/a.txt never exists, so a retry chooses "/sd/a.txt" again instead of "/sd/a(1).txt".

A second example: the same source where /sd/a.txt already exists, and cancel() is called during the copy. The loop chose "/sd/a(1).txt" as outputPath. The while condition sees cancelled and stops without another read. Both streams close and the rename is skipped. finally deletes the temporary file and the listeners get false, while isCancelled() returns true. /sd/a.txt is untouched and /sd/a(1).txt is not created. A run that is not cancelled and reads to the end renames the temporary file to "/sd/a(1).txt" and reports true, as today.

The class header comment needs the same updates. It has to mention the temporary file, the cancel entry point, and that the report comes after the streams are closed and only counts as success once the file has its name.

Tests should check several things. A corrupt stream leaves neither the target nor any ".part" file in the directory and reports false. A second run after such a failure gets the unnumbered name. A successful run leaves exactly the target with the full decompressed content and no stray temporary file. A cancel from another thread partway through reports false, leaves nothing behind, and makes isCancelled() true. A following run on the same object is not cancelled. A test should also confirm that a listener sees no temporary file at the moment it is called with false.

@@ -1,9 +1,13 @@
 /*
  * Decompresses one .bz2 file into a file named after the source minus its last extension. The file
  * goes beside the source or into a given directory, and gets a numbered name when that file
- * already exists. The result is reported to the registered BZip2Listener objects on the calling
- * thread once the work ends, as true only when the copy finished. showNotification is separate
- * from decompression: it posts a system notification that opens MainView.
+ * already exists. The data is first written to a temporary file in that directory, which takes
+ * the chosen name only once the whole stream has been read; a failed or cancelled run removes it
+ * again, so no truncated output is ever left under the chosen name. A run can be stopped from
+ * another thread with cancel(). The result is reported to the registered BZip2Listener objects
+ * on the calling thread once the work ends and the streams are closed, as true only when the copy
+ * finished and the file got its name. showNotification is separate from decompression: it posts
+ * a system notification that opens MainView.
  */
 package com.garbetec.archive;
 
@@ -37,9 +41,15 @@
 	private ArrayList listeners = new ArrayList(1);
 	/**
 	 * Path of the output file chosen by the last decompressBzip2 call, including any (n) suffix.
-	 * It is set before the copy starts, so it holds the chosen name even when the copy fails.
+	 * It is set before the copy starts, so it holds the chosen name even when the copy fails or
+	 * is cancelled; such a run leaves no file under that name.
 	 */
 	public String outputPath;
+	/**
+	 * Set by cancel() from any thread and read by the copy loop before each buffer. It is cleared
+	 * when decompressBzip2 starts.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	//Callback method
@@ -75,10 +85,29 @@
 		listeners.add(l);
 	}
 	
+	/**
+	 * Asks a running decompressBzip2 call to stop. The call checks the request before each
+	 * buffer, removes its partly written data and reports false to the listeners. A request made
+	 * while no call is running is dropped when the next call starts.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * True when cancel() was called during the current or last decompressBzip2 call, so a
+	 * listener that gets false can tell a cancelled run from a failed one.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void decompressBzip2(String source, String outDir) {
         boolean result = false;
 		FileInputStream fileInputStream = null;
 		OutputStream bzipOutputStream = null;
+		File partFile = null;
+		cancelled = false;
 		try {
 			fileInputStream = new FileInputStream(source);
 			final BZip2CompressorInputStream bzipInputStream = new BZip2CompressorInputStream(fileInputStream);
@@ -116,12 +145,17 @@
 				c++;
 			}
 			
-			bzipOutputStream = new FileOutputStream(outputPath);
+			// The data goes to a temporary file in the directory of the chosen name. It takes
+			// that name only after the whole stream has been read, so a failed or cancelled
+			// copy never leaves a truncated file under outputPath.
+			final File target = new File(outputPath).getAbsoluteFile();
+			partFile = File.createTempFile(".unbz2-" + target.getName(), ".part", target.getParentFile());
+			bzipOutputStream = new FileOutputStream(partFile);
 
             int n;
             byte[] buf = new byte[4096];
-            //get the decompressed data
-            while ((n = bzipInputStream.read(buf)) > 0) {
+            //get the decompressed data, stopping before the next buffer once cancel() was called
+            while (!cancelled && (n = bzipInputStream.read(buf)) > 0) {
             	bzipOutputStream.write(buf, 0, n);
             }
             
@@ -130,19 +164,27 @@
                 bzipInputStream.close();
             } catch (IOException e) {
             }
-            result = true;
             try {
                 bzipOutputStream.close();
             } catch (IOException e) {
             }
-		} catch (IOException e) {			
-			// On any IOException the listeners get false, and this happens before the finally
-			// block closes both streams.
-			notifyUnpackResult(result);
-			return;
+            // Only a copy that read the whole stream takes the chosen name. A failed rename
+            // counts as a failed copy, and the finally block below removes the temporary file.
+            if (!cancelled) {
+            	result = partFile.renameTo(target);
+            }
+		} catch (IOException e) {
+			// On any IOException the listeners get false, once the finally block below has
+			// closed both streams and removed the temporary file.
+			result = false;
 		} finally {
 			IOUtils.closeQuietly(fileInputStream);
 			IOUtils.closeQuietly(bzipOutputStream);
+			// Anything that did not end in a successful rename is removed, also when a runtime
+			// exception leaves this method.
+			if (partFile != null && !result) {
+				partFile.delete();
+			}
 		}
 		notifyUnpackResult(result);
 	}
